The projects-and-trainings tests leave several behaviours of the screen unpinned. After a save, only the title field is checked as cleared, even though the screen is meant to reset the whole form, including the currently-working box. Deletion is only tried on the first list row, so deleting a row from the middle is never covered, nor is renumbering. The list check reads only the second row. A day-32 date is never tried, and nothing shows that a form rejected for a missing title can still save. Cover these cases.

The class drives the projects-and-trainings screen through a few static helpers. `add` fills title, description and from-date. It then either types the to-date or, when the end date is null, clicks `chkbx_proj_curr_working`, and finally presses save. `table` dumps the first five columns of every row from `ProjectsTrainingsDb`, pipe-joined, one line per row. The three tests cover the main path, the date validation and the mandatory title.

The header comment describes the screen as clearing the form for the next entry after each save. The tests check far less than that. The main test asserts only that `et_proj_title` is empty after the first save. After the second save, the currently-working one, it asserts that `et_proj_to_dt` is enabled again. The description and both date fields are never read back. Whether the checkbox itself is unticked is also never shown.

That last point matters. If the box stayed ticked, the next `add` with a real end date would type the to-date and never touch the box. The row would then probably be stored as "Currently Working" with a 1 in the fifth column. The enabled-field assertion is only a proxy for this.

Deletion has a similar gap. The loop always clicks `imgvw_del_proj_lv_child` on `getChildAt(0)` and confirms until the list is empty. That shows deletes work at position 0, but not that the delete button of a later row removes its own row rather than the first one. It also never shows what the surviving rows look like afterwards. On the list side, only child 1 is inspected ("2. Web shop" and "01-03-2020 to Currently Working"). The first row's numbering and its plain date range go unchecked.

I want three new pieces of coverage. One test saves a dated entry and then checks that all four typed fields read empty. It then saves a currently-working entry followed by another dated entry, and compares the whole table. A second test saves three rows, opens the list, deletes the middle one and checks what remains, both in the list and in the table. A small extension to the empty-title test shows that, after the mandatory toast, a properly titled entry on the same screen saves and lifts the section flag to "1".

For the form test, the expected table after "Library app" (dated), "Web shop" (currently working) and "Chat bot" (dated) is three lines. The last one is "Chat bot|About Chat bot|01-01-2021|30-04-2021|0". With the present tests, a leftover ticked box would go unnoticed. Under the new test it would turn that line into "Chat bot|About Chat bot|01-01-2021|Currently Working|1" and fail.

The dates have to pass the rules pinned in `dateChecks`. The from-date must come before the to-date, the end may not lie in the next year, and the start may lie at most 40 years back. April 2021 and January 2021 are well inside all of these.

For the middle delete, three rows give three children. Deleting child 1 ("Web shop") should leave two children: "1. Library app" with "01-02-2019 to 30-06-2019", and "2. Chat bot" with "01-01-2021 to 30-04-2021". The table should lose exactly the Web shop line. The draft flag should stay "1", because rows remain, and the list should stay shown. The main test only shows the list hiding once it is empty, so I assert it is still shown when two rows are left.

The renumbering expectation rests on the numbering probably being derived from list position. The main test's comment ("titles numbered from 1") and the in-place refresh already seen in the delete loop both point that way.

Reading a `TextView` currently takes a cast, `findViewById`, `getText` and `toString` on one line. With four new field reads and several new list-row reads, repeating that would bury the intent. I introduce two small static helpers next to `table`. `text(Activity, int)` reads a view of the activity, and `child(ListView, int, int)` reads a view inside one list row. The delete sequence also repeats: click the row's delete icon, fetch the `SweetAlertDialog` via `dialog()`, check "Delete this item!", click `confirm_button`, expect "Deleted successfully.".

I move that sequence into `deleteAt(ListView, int)`. The existing loop keeps exactly the same assertions through it, and so does the new middle-row test. The loop then only adds its own child-count check. No assertion is dropped. The existing reads of the title field and of child 1 become calls to the helpers with the same expected strings, and child 0 gains its own two assertions.

I considered resetting the toast and dialog shadows inside `deleteAt`, as `add` does. The original loop never did that, and `dialog()` evidently returns the most recent dialog already. Adding resets would change the conditions of an existing test for no gain, so `deleteAt` mirrors the loop as it stands.

In `dateChecks`, the rejection list covers month 13, a start 41 years back, an end next year and a bare year, but no impossible day. I add a `{"32-01-2019", "01-02-2020", "date"}` case. A validator that rejects month 13 probably parses strictly and rejects day 32 the same way. This pins down that the strictness applies to the day field too, and that such a date gives the "Invalid Date" alert, not a save or the ordering toast. The existing loop already asserts that no row is added for a "date" case. I update the comment that lists the rejected inputs so it names day 32.

For the empty-title test, the added save types over whatever the rejected attempt left in the fields, because `add` types every field when the end date is given. The outcome is deterministic either way. After the rejection the table is "" and the flag "0". After the follow-up save, the toast reads "Saved successfully." and `draftFlag(4)` reads "1", matching what the main test shows after its saves.

The header comment gains a sentence about the new helpers, and its list of covered behaviours grows by the middle delete and the full form reset. Nothing outside the test class depends on these helpers. `open`, `add` and `table` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Tests the projects-and-trainings screen, where each save adds a row to ProjectsTrainingsDb and
  * clears the form for the next entry. add fills and saves one entry, and a null end date ticks the
  * currently-working box instead. table dumps every row as five pipe-joined columns, one line per
- * row. The tests cover adding, viewing the list and deleting from it until empty, the date-range
- * rules and the mandatory title.
+ * row. text and child read a screen field or a view of one list row as a string, and deleteAt
+ * deletes one list row through its warning. The tests cover adding, viewing the list and deleting
+ * from it until empty, deleting a row from the middle, the whole form being cleared after every
+ * save, the date-range rules and the mandatory title.
  */
 package activities;
 
@@ -62,6 +64,26 @@
         return s.toString();
     }
 
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one view of the list child at position, such as its numbered title or date range.
+     */
+    static String child(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    static void deleteAt(ListView list, int position) {
+        click(list.getChildAt(position).findViewById(R.id.imgvw_del_proj_lv_child));
+        SweetAlertDialog warning = (SweetAlertDialog) dialog();
+        assertEquals("Delete this item!", warning.getTitleText());
+        // Confirming the warning is what performs the delete.
+        click(warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals("Deleted successfully.", toast());
+    }
+
     @Test
     public void addWithDatesOrCurrentlyWorkingViewListAndDelete() throws Exception {
         ProjectsTrainings a = open();
@@ -70,7 +92,7 @@
         add(a, "Library app", "01-02-2019", "30-06-2019");
         assertEquals("Saved successfully.", toast());
         // A successful save clears the title field.
-        assertEquals("", ((TextView) a.findViewById(R.id.et_proj_title)).getText().toString());
+        assertEquals("", text(a, R.id.et_proj_title));
         add(a, "Web shop", "01-03-2020", null);
         assertEquals("Saved successfully.", toast());
         // After the save, the to-date field is enabled for the next entry.
@@ -88,16 +110,13 @@
         assertTrue(list.isShown());
         // One child per saved row, with titles numbered from 1.
         assertEquals(2, list.getChildCount());
-        assertEquals("2. Web shop", ((TextView) list.getChildAt(1).findViewById(R.id.tv_proj_title_lv_child)).getText().toString());
-        assertEquals("01-03-2020 to Currently Working", ((TextView) list.getChildAt(1).findViewById(R.id.tv_proj_dt_lv_child)).getText().toString());
+        assertEquals("1. Library app", child(list, 0, R.id.tv_proj_title_lv_child));
+        assertEquals("01-02-2019 to 30-06-2019", child(list, 0, R.id.tv_proj_dt_lv_child));
+        assertEquals("2. Web shop", child(list, 1, R.id.tv_proj_title_lv_child));
+        assertEquals("01-03-2020 to Currently Working", child(list, 1, R.id.tv_proj_dt_lv_child));
         // The first child is always deleted; left is the count expected afterwards, 1 then 0.
         for (int left = 1; left >= 0; left--) {
-            click(list.getChildAt(0).findViewById(R.id.imgvw_del_proj_lv_child));
-            SweetAlertDialog warning = (SweetAlertDialog) dialog();
-            assertEquals("Delete this item!", warning.getTitleText());
-            // Confirming the warning is what performs the delete.
-            click(warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-            assertEquals("Deleted successfully.", toast());
+            deleteAt(list, 0);
             assertEquals(left, list.getChildCount());
         }
         assertEquals("", table(a));
@@ -107,13 +126,35 @@
     }
 
     @Test
+    public void saveClearsTheWholeFormForTheNextEntry() throws Exception {
+        ProjectsTrainings a = open();
+        add(a, "Library app", "01-02-2019", "30-06-2019");
+        assertEquals("Saved successfully.", toast());
+        // Every typed field is emptied, not only the title, so the next entry starts blank.
+        assertEquals("", text(a, R.id.et_proj_title));
+        assertEquals("", text(a, R.id.et_proj_des));
+        assertEquals("", text(a, R.id.et_proj_from_dt));
+        assertEquals("", text(a, R.id.et_proj_to_dt));
+        add(a, "Web shop", "01-03-2020", null);
+        assertEquals("Saved successfully.", toast());
+        // The currently-working box is reset as well: a dated entry right after a currently-working
+        // one keeps its own end date and stores 0 in the last column.
+        add(a, "Chat bot", "01-01-2021", "30-04-2021");
+        assertEquals("Saved successfully.", toast());
+        assertEquals("Library app|About Library app|01-02-2019|30-06-2019|0\n"
+                + "Web shop|About Web shop|01-03-2020|Currently Working|1\n"
+                + "Chat bot|About Chat bot|01-01-2021|30-04-2021|0\n", table(a));
+    }
+
+    @Test
     public void dateChecks() throws Exception {
         ProjectsTrainings a = open();
         int y = Integer.parseInt(CommonValues.currentYear);
         // From, to and expected outcome. "date" gives the Invalid Date alert, "order" the ordering
-        // toast, "ok" a save. Month 13, a start 41 years back, an end next year and a bare year
-        // are rejected. Equal dates count as wrong order, and a start 40 years back is accepted.
-        String[][] cases = {{"01-13-2019", "01-02-2020", "date"}, {"01-01-" + (y - 41), "01-02-2020", "date"},
+        // toast, "ok" a save. Day 32, month 13, a start 41 years back, an end next year and a bare
+        // year are rejected. Equal dates count as wrong order, and a start 40 years back is accepted.
+        String[][] cases = {{"32-01-2019", "01-02-2020", "date"},
+                {"01-13-2019", "01-02-2020", "date"}, {"01-01-" + (y - 41), "01-02-2020", "date"},
                 {"01-01-2019", "01-01-" + (y + 1), "date"}, {"2019", "01-02-2020", "date"},
                 {"01-02-2020", "01-01-2020", "order"}, {"01-02-2020", "01-02-2020", "order"},
                 {"01-01-" + (y - 40), "02-01-" + (y - 40), "ok"}, {"01-01-2019", null, "ok"}};
@@ -141,5 +182,37 @@
         assertNull(dialog());
         assertEquals("", table(a));
         assertEquals("0", draftFlag(4));
+        // The rejection leaves the screen usable: a titled entry then saves and sets the flag.
+        add(a, "Library app", "01-02-2019", "30-06-2019");
+        assertEquals("Saved successfully.", toast());
+        assertEquals("Library app|About Library app|01-02-2019|30-06-2019|0\n", table(a));
+        assertEquals("1", draftFlag(4));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        ProjectsTrainings a = open();
+        add(a, "Library app", "01-02-2019", "30-06-2019");
+        assertEquals("Saved successfully.", toast());
+        add(a, "Web shop", "01-03-2020", null);
+        assertEquals("Saved successfully.", toast());
+        add(a, "Chat bot", "01-01-2021", "30-04-2021");
+        assertEquals("Saved successfully.", toast());
+
+        click(a.findViewById(R.id.tv_proj_vwlist));
+        ListView list = a.findViewById(R.id.lv_projects_dialogplus);
+        assertEquals(3, list.getChildCount());
+        // Deleting the second child removes that row only, not the first one.
+        deleteAt(list, 1);
+        assertEquals(2, list.getChildCount());
+        // The row after the deleted one moves up and is renumbered.
+        assertEquals("1. Library app", child(list, 0, R.id.tv_proj_title_lv_child));
+        assertEquals("2. Chat bot", child(list, 1, R.id.tv_proj_title_lv_child));
+        assertEquals("01-01-2021 to 30-04-2021", child(list, 1, R.id.tv_proj_dt_lv_child));
+        assertEquals("Library app|About Library app|01-02-2019|30-06-2019|0\n"
+                + "Chat bot|About Chat bot|01-01-2021|30-04-2021|0\n", table(a));
+        // Rows remain, so the flag stays 1 and the list stays open.
+        assertEquals("1", draftFlag(4));
+        assertTrue(list.isShown());
     }
 }
